The start screen only ever uses the first stored advertisement. When several are saved, the others are never seen and their links can never be opened from here. We want the start screen to show the stored ads one after another, a second each and at most three per launch, before it moves on. That makes startup take up to three seconds when there are several ads; with one ad or none it should stay at one second. A tap must open the ad on screen at that moment, and skip must still leave at once.

The start screen asks SysDBUtils for a whole list of advertisements and then reads only element zero. The Glide call loads the image of get(0), and the click listener checks get(0) for isLink and linkType and passes on its link and descs. The base runnable is posted with a fixed delay of 1 * 1000. Whatever else is in the list has no effect on the screen, so a second or third stored ad can be neither seen nor tapped here.

Picking one ad at random per launch would keep the one-second delay, but a given ad might then not turn up for many launches, and on any single launch all but one would still be hidden. Remembering the last ad shown would need a new stored value. Showing them in turn during the launch needs neither luck nor storage, and the pieces are already here: a handler that takes delayed runnables and an image view that Glide fills.

I cap the sequence at three, because the list can be any length and the start screen should not hold someone for ten seconds over ten ads. Each ad gets the same second that the single ad gets today. The total delay becomes the number of ads shown times that second, with a floor of one so that an empty or null list still waits 1000 ms. Launches with a single ad therefore keep their present timing, and only launches with several ads take longer.

Take a list of two ads, A and B, where B has isLink 1 and linkType 1 and A has no link. Today A is loaded at once, the runnable is due 1000 ms after it is posted, and a tap does nothing because only A is consulted. With the new lines A is loaded at once, B replaces it after about 1000 ms, and the base runnable is due after 2000 ms. A tap at 1500 ms reads the current index, finds B and opens B's link with B's descs as the title. With five stored ads, the first three are shown and the delay is 3000 ms.

The listener has to follow the screen, so the position of the displayed ad lives in a field that changes in the same method that starts the image load. The listener reads that field when the tap arrives. The final copy of the list existed only so that the anonymous class could capture it; with the shown ads held in a field it has no purpose, and it goes together with its comment.

There are now two delayed callbacks to cancel instead of one. A tap on a linked ad removes the base runnable today, and it must also remove the pending ad change, otherwise the picture behind the web page would keep changing. Skip needs the same, since a change could otherwise fire after goMain has been called. A tap on an ad without a link cancels nothing, as now, and the sequence carries on.

Leaving the screen by another route matters too. If the activity is destroyed while an ad change is pending, that callback would ask Glide to load for mContext, which is probably this activity, and Glide refuses to start a load for a destroyed activity by throwing. I therefore remove the ad change in onDestroy, before calling super in case the base class tidies up the handler there. I leave the base runnable out of onDestroy on purpose: what it does after a back press is existing behaviour and not part of this request.

Image loading has one limit. The second for each ad starts when its load is requested, not when the picture appears, which is already true of the single ad. With a slow connection the view may be empty for a moment between two ads. The guidepage drawable still covers an image that fails to load, for every ad and not just the first. Waiting for each image to arrive would make the length of the start screen depend on the network, which I think is worse.

A test should pin the delay for zero, one, two and five stored ads at 1000, 1000, 2000 and 3000 ms. It should check that a tap after the first change uses the second ad's link and title, and that a tap on an unlinked ad leaves both callbacks pending. It should also confirm that no further image load starts after skip, after opening a link, or after the activity is destroyed. Two comments need rewording as well, the file header and the one above the delayed post, because both speak of a single second.

@@ -1,7 +1,7 @@
 /*
- * Start screen that shows the advertisement MainBaseActivity saved, if there is one, and posts the
- * base class's runnable after a one-second delay. A tap on a linked ad or on the skip button
- * cancels that runnable first.
+ * Start screen that shows the advertisements MainBaseActivity saved, if there are any, one second
+ * each and at most three per launch. The base class's runnable is posted to fire after the last
+ * one. A tap on a linked ad or on the skip button cancels that runnable first.
  */
 package com.eltalin.baidushenghuo.activity.start;
 
@@ -20,27 +20,40 @@
 
 public class StartActivity extends StartBaseActivity {
 
+    private static final int AD_SHOW_MILLIS = 1000;
+    private static final int MAX_SHOWN_ADS = 3;
+
+    private List<AdvertisementTabelBean> shownAds = new ArrayList<>();
+    // Position in shownAds of the ad that is on the screen now.
+    private int currentAd = 0;
+    private final Runnable nextAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showStoredAd(currentAd + 1);
+        }
+    };
+
     @Override
     protected void setView() {
         List<AdvertisementTabelBean> advertisementBeanList =new ArrayList<>();
         advertisementBeanList =  SysDBUtils.getInstance().getAdvertisementBean();
-        // Only the first stored ad is used, and the guidepage drawable is shown if its image fails
-        // to load. With no stored ad, no image is loaded and no click handler is set.
+        // The first stored ads are shown in turn, up to MAX_SHOWN_ADS. With no stored ad, no image
+        // is loaded and no click handler is set.
         if (advertisementBeanList!=null&&advertisementBeanList.size()>0){
-            Glide.with(mContext).load(advertisementBeanList.get(0).getImageUrl()).error(R.drawable.guidepage).into(iv_main);
-            // The anonymous click listener can capture only final locals, so a final copy of the
-            // list is made.
-            final List<AdvertisementTabelBean> finalAdvertisementBeanList = advertisementBeanList;
+            shownAds = new ArrayList<>(advertisementBeanList.subList(0, Math.min(advertisementBeanList.size(), MAX_SHOWN_ADS)));
+            showStoredAd(0);
             iv_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only ads with isLink 1 and linkType 1 open a web page. The delayed runnable
-                    // is removed first, so it does not fire while the web page is open.
-                    if (finalAdvertisementBeanList.get(0).getIsLink()==1&&finalAdvertisementBeanList.get(0).getLinkType()==1){
+                    AdvertisementTabelBean ad = shownAds.get(currentAd);
+                    // Only ads with isLink 1 and linkType 1 open a web page. The delayed runnables
+                    // are removed first, so they do not fire while the web page is open.
+                    if (ad.getIsLink()==1&&ad.getLinkType()==1){
                         handler.removeCallbacks(runnable);
+                        handler.removeCallbacks(nextAdRunnable);
                         Intent intent = new Intent(mContext, WebViewActivity.class);
-                        intent.putExtra("url", finalAdvertisementBeanList.get(0).getLink());
-                        intent.putExtra("title", finalAdvertisementBeanList.get(0).getDescs());
+                        intent.putExtra("url", ad.getLink());
+                        intent.putExtra("title", ad.getDescs());
                         intent.putExtra("isNet", 1);
                         intent.putExtra("isShowBack", 1);
                         intent.putExtra("needLocation", 0);
@@ -60,15 +73,16 @@
             sharePreferenceUtils.putBoolean("isInstalled", true);
             DebugUtils.print("首次安装");
         }
-        // Posted after the ad and first-install work, so a tap on the ad or on skip within one
-        // second can still cancel it.
-        handler.postDelayed(runnable, 1 * 1000);
+        // Posted after the ad and first-install work, so a tap on the ad or on skip before it
+        // fires can still cancel it. With no ad the screen still stays for one turn.
+        handler.postDelayed(runnable, Math.max(1, shownAds.size()) * AD_SHOW_MILLIS);
         ll_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removing the callback first keeps the delayed runnable from also firing after
+                // Removing the callbacks first keeps the delayed runnables from also firing after
                 // the skip.
                 handler.removeCallbacks(runnable);
+                handler.removeCallbacks(nextAdRunnable);
                 goMain();
             }
         });
@@ -76,4 +90,21 @@
 
     }
 
+    // Shows the ad at index, with the guidepage drawable if its image fails to load, and schedules
+    // the next one if there is any.
+    private void showStoredAd(int index) {
+        currentAd = index;
+        Glide.with(mContext).load(shownAds.get(index).getImageUrl()).error(R.drawable.guidepage).into(iv_main);
+        if (index + 1 < shownAds.size()) {
+            handler.postDelayed(nextAdRunnable, AD_SHOW_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Glide must not be asked to load for a destroyed activity.
+        handler.removeCallbacks(nextAdRunnable);
+        super.onDestroy();
+    }
+
 }
